The alarm search results page goes wrong when it does not start from scratch. If the system recreates it, for example on rotation, it adds a second results fragment on top of the one already restored and reuses the same tag. If an open page receives a new search, it keeps the channel and the clear-finish setting of the first one, so the results can follow criteria nobody asked for. A recreated page should keep the results it had, and a reused page should follow all the criteria of the latest launch, including the defaults for anything left out.

The activity has three ways into its search: a fresh launch, a second intent delivered to an instance that is already open, and a recreation by the system after a rotation or after the process is killed. Only the first is handled fully. onCreate fills the criteria fields from the intent and calls showSearchFragment without ever looking at savedInstanceState, and onNewIntent refreshes only part of those fields.

Recreation is the more visible problem. When the platform rebuilds the activity, super.onCreate receives the saved state, and the fragment manager normally brings back the fragments that were in the container. onCreate then calls showSearchFragment anyway, so another results fragment arrives on top of the restored one. Each further rotation probably adds one more, each with its own views and very likely its own loading of the list.

The tags suffer as well. fragmentCount starts at 0 in every new instance, and its comment promises a distinct tag per fragment. Suppose the page opens once: the fragment gets "manage0" and the counter moves to 1. After a rotation today the counter is 0 again, so the extra fragment is also tagged "manage0" beside the restored one. With the count kept in the saved state, the new instance starts at 1, finds the container occupied and adds nothing; a later search delivered to it gets "manage1".

The reuse problem is quieter. onNewIntent reads the plot, keyword, register code, event type, time type and both times, but its own comment says channel and clearFinish keep their onCreate values. Those two are criteria like the rest: start takes clearFinish as a parameter, and the channel is read from the same intent in onCreate. There is no reason for them to belong to the first launch while everything else belongs to the latest.

Take a page opened through its route with bundle_channel 3 and extra_clear_finish true, then reused by a search for "pump". The search screen calls start with a null register code, null event and time values, and false for clearFinish. Today the fields end up with keyword "pump", channel 3 and clearFinish true, although the caller explicitly passed false. Reading everything from the new intent gives keyword "pump", channel 0 and clearFinish false, which is exactly what the same call yields on a fresh launch. The null values already overwrite the older ones today, and that stays so.

The two reading blocks have drifted apart because they are two copies of one list. Adding the two missing lines to onNewIntent would repair today's symptom but leave the same trap for the next criterion. I prefer one private method, readSearchCriteria, that fills every field from whichever intent it is given, with the same keys and the same defaults of 0 and false as onCreate uses now. The comment on start can then name one place where the keys have to match.

For recreation, the simplest guard would be to call showSearchFragment only when savedInstanceState is null. That relies on the saved state always containing a fragment. If the fragment was never saved, perhaps because its transaction was lost or a base class interferes with the state, the user would be left with an empty page. I therefore also ask the fragment manager whether anything sits in search_manage_search_container and add the fragment if nothing does. On a fresh launch the null check decides alone, so that path behaves as before.

I also considered writing all the criteria into the saved state. A restored fragment keeps its own arguments, so the fields matter after recreation only in that rare empty-container case, and a later intent overwrites every one of them. Copying nine values for that is too much. The counter is the only thing the activity itself has to carry over, so it is the only value stored.

For that rare case it still matters which intent getIntent returns. Without setIntent, an activity opened for one search and reused for another would go back to the first search when recreated. Calling setIntent in onNewIntent makes a rotation fall back to the latest criteria. After a process death the system may hand back the original launch intent, so the fallback could then show the older search; I accept that, because it needs the container to be empty as well. I place the call after the event report, so the report runs under the same conditions as now.

Reporting stays as it is. onCreate sends e_alarm_management on every creation, including a recreation, and onNewIntent sends it again. Whether a rotation should count as a visit is a question for whoever reads those statistics, and it does not affect which results are shown. The public signature of start is untouched too, so the search screen's call compiles and passes the same values.

A few comments become false and have to follow. The header says onCreate always goes on to showSearchFragment, the comment on start names the two old reading places, and the one on onNewIntent states outright that channel and clearFinish are left alone. The order of work still matters: the fields must be filled before the fragment is built, because its arguments are copied from them, so the read comes before the container check.

Tests should pin down both paths. One launches the activity, recreates it, and checks that the container's fragment manager holds a single results fragment tagged "manage0"; delivering another intent afterwards should add "manage1". The other launches with a channel of 3 and clearFinish true, delivers an intent carrying neither, and checks that the new fragment's arguments hold 0 and false. Both need the fragment route to resolve in the test environment, which still has to be checked; a stub fragment registered for the route would probably do.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm-management search results by passing search criteria from the launching intent to a
  * routed fragment. start() packs the criteria into intent extras. onCreate, and onNewIntent when
- * the activity is reused, read them back into fields and then call showSearchFragment.
+ * the activity is reused, read them back into fields with readSearchCriteria and then call
+ * showSearchFragment. A recreated activity normally gets its earlier fragments back from the
+ * fragment manager, and onCreate then leaves showSearchFragment out.
  * showSearchFragment copies those fields into the fragment's arguments and adds the fragment to
  * the search container. The fields must be filled before showSearchFragment runs, because it reads
  * nothing from the intent itself.
@@ -44,14 +46,17 @@
 
     /**
      * Incremented after each use, so each added fragment gets a distinct tag: "manage0", then
-     * "manage1", and so on.
+     * "manage1", and so on. Kept in the saved state, so a recreated activity does not give out the
+     * tag of a restored fragment again.
      */
     private int fragmentCount = 0;
 
+    private static final String STATE_FRAGMENT_COUNT = "state_fragment_count";
+
     /**
-     * The extra keys written here must match the keys read in onCreate and onNewIntent.
-     * "bundle_channel" is not written, so an activity opened through this method reads a channel
-     * of 0.
+     * The extra keys written here must match the keys read in readSearchCriteria.
+     * "bundle_channel" is not written, so an activity opened or reused through this method reads a
+     * channel of 0.
      */
     public static void start(Context context, String registerCode, PlotDTO plot, String keyword,
                              String eventType, String timeType, String startTime, String endTime, boolean clearFinish) {
@@ -76,6 +81,22 @@
     @Override
     public String getPageNameInStatistics() {
         return "告警管理搜索结果页面";
+    }
+
+    /**
+     * Fills every criteria field from the intent, so nothing from an earlier intent is left over.
+     * An absent channel reads as 0 and an absent clearFinish as false.
+     */
+    private void readSearchCriteria(Intent intent) {
+        channel = intent.getIntExtra("bundle_channel", 0);
+        plot = (PlotDTO) intent.getSerializableExtra("extra_plot");
+        registerCode = intent.getStringExtra("extra_register_code");
+        keyword = intent.getStringExtra("extra_keyword");
+        eventType = intent.getStringExtra("extra_event_type");
+        timeType = intent.getStringExtra("extra_time_type");
+        startTime = intent.getStringExtra("extra_start_time");
+        endTime = intent.getStringExtra("extra_end_time");
+        clearFinish = intent.getBooleanExtra("extra_clear_finish", false);
     }
 
     /**
@@ -118,44 +139,40 @@
         setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_alarm_manage));
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-
-        // Defaults to 0 when the extra is absent.
-        channel = intent.getIntExtra("bundle_channel", 0);
-        plot = (PlotDTO) intent.getSerializableExtra("extra_plot");
-        registerCode = intent.getStringExtra("extra_register_code");
-        keyword = intent.getStringExtra("extra_keyword");
-        eventType = intent.getStringExtra("extra_event_type");
-        timeType = intent.getStringExtra("extra_time_type");
-
-        startTime = intent.getStringExtra("extra_start_time");
-        endTime = intent.getStringExtra("extra_end_time");
-        // Defaults to false when the extra is absent.
-        clearFinish = intent.getBooleanExtra("extra_clear_finish", false);
-        // Runs only after every field above is assigned, because the fragment arguments are copied
-        // from these fields.
-        showSearchFragment();
+        if (savedInstanceState != null) {
+            fragmentCount = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        }
+        // Must run before showSearchFragment, because the fragment arguments are copied from the
+        // fields filled here.
+        readSearchCriteria(getIntent());
+        // After a recreation the container normally holds the restored fragment already, and a
+        // second one would be stacked on top of it. An empty container still gets its fragment.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.search_manage_search_container) == null) {
+            showSearchFragment();
+        }
         ReportModule.INSTANCE.reportEvent(this, "e_alarm_management");
     }
 
 
 
     /**
-     * Re-reads the criteria from the new intent, but not channel or clearFinish, which keep their
-     * onCreate values. The event is reported again and another fragment is added under the next
-     * numbered tag.
+     * Re-reads all criteria from the new intent, which also becomes the activity's current intent.
+     * The event is reported again and another fragment is added under the next numbered tag.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ReportModule.INSTANCE.reportEvent(this, "e_alarm_management");
-        plot = (PlotDTO) intent.getSerializableExtra("extra_plot");
-        keyword = intent.getStringExtra("extra_keyword");
-        registerCode = intent.getStringExtra("extra_register_code");
-        eventType = intent.getStringExtra("extra_event_type");
-        timeType = intent.getStringExtra("extra_time_type");
-        startTime = intent.getStringExtra("extra_start_time");
-        endTime = intent.getStringExtra("extra_end_time");
+        // Lets a recreated activity fall back to this search instead of the first one.
+        setIntent(intent);
+        readSearchCriteria(intent);
         showSearchFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_COUNT, fragmentCount);
+    }
 }
